The bottom tab bar on the main screen only half works. The three tab areas have click listeners, but tapping them does nothing, so the only way to change page is to swipe. The tabs also start out wrong: the home tab is shown as selected on launch, but the first page the pager shows is the toolkit page. That leaves the bar out of step with the content until the first swipe.

Tapping a tab should open that tab's page. The selected tab should match the visible page from the start, in the same way it already does after a swipe.

Right now onClick only calls v.getId() and throws the result away. All three tab layouts, ll_home_layout, ll_toolkit_layout and ll_mine_layout, are registered with this as their listener, so every tap reaches a method that does nothing. Swiping is the only way to move between pages. That is why the bar looks tappable but does not react.

The second problem is in onCreate. The tab state is set by hand before the fragments exist: home on, toolkit and mine off. The page list then gets toolKitFragment at position 0 and mineFragment at position 1, and hiboardFragment is never added. So on a fresh start the pager shows position 0, which is the toolkit page, while the home tab is highlighted. The onPageSelected logic only fixes the bar after the first page change. Take a fresh launch with no swipe: today homeIcon and homeIconView are selected and toolkitIcon is not, even though the toolkit fragment is on screen.

The selection logic already exists, but it lives inside the anonymous listener as three branches. Each branch sets six views and repeats the same pattern. I want to reuse it in two places: once at start-up for the pager's current item, and after every page change. So I am pulling it out into a private updateTabSelection(int position) on the activity. It computes one boolean per tab by comparing the position with list.indexOf of that tab's fragment, and then sets the icon view and icon of each tab from its boolean. The helper checks home first, then toolkit, then mine, the same order as the old if/else chain. A position can therefore select at most one tab.

One behaviour does differ. The old chain left every view untouched when a position matched none of the fragments. The helper clears all three. In practice this never happens. The adapter's count is list.size(), and every entry in list is toolKitFragment or mineFragment, so every real position matches one of them. hiboardFragment is null unless something else sets it. indexOf(null) then returns -1, which no page position can equal, so the home tab stays unselected. The old code behaved the same way there.

The me_click event must stay exactly where it was. It is sent only when the selected position is the mine fragment's index, and before the tab views are updated. onPageSelected keeps that check and then calls updateTabSelection. Its comment now also lists a tab tap as a way the mine page can be selected.

For the initial state, I drop the hand-written home-on block and call updateTabSelection(viewpager.getCurrentItem()) once the adapter and listener are set up. On a fresh start the current item is 0, so the toolkit tab is selected and home and mine are cleared. If the pager later restores a different page, its onPageSelected callback should probably fix the bar, since ViewPager dispatches page selection when it changes the current item. The comment above the list adds that said onPageSelected finds tabs with list.indexOf. I am rewording it to name the helper and the tab clicks, since both now rely on the position of each fragment in list.

For the taps, onClick maps the clicked view's id to that tab's fragment: home to hiboardFragment, toolkit to toolKitFragment, mine to mineFragment. It then looks up the fragment's index in list. If the index is non-negative and differs from viewpager.getCurrentItem(), it calls viewpager.setCurrentItem(index). I chose not to set the tab views directly in onClick, because that would create a second route to the same state. Going through the pager means a tap ends in onPageSelected like a swipe does. The bar updates in one place, and me_click fires for a tap on the mine tab as it does for a swipe to it. The view ids are compared with an if/else chain rather than a switch, so this still compiles if the resource ids are not constant.

The edge cases follow from that. A tap on the home tab while hiboardFragment is unset gives a null target, so indexOf is -1 and the pager stays put; a tab with no page cannot move the pager anywhere. A tap on the tab of the page already shown is skipped by the current-item check, so tapping mine twice does not send a second me_click. A view id that matches none of the three leaves the target null and is ignored the same way. Reordering the adds to list still moves the tabs without further changes, because every lookup goes through indexOf.

Here is an example. With the current code, a tap on ll_mine_layout from the toolkit page changes nothing: the pager stays at 0 and no event is sent. With the new code, the target is mineFragment at index 1, which is not the current item 0. The pager moves to 1, onPageSelected(1) sends me_click once, and updateTabSelection(1) selects mineIcon and mineIconView and clears the other four views. A tap on ll_home_layout in either version leaves the pager at its current page.

A test should pin down the following. After launch, the toolkit icon and view are selected and home is not. A click on the mine layout moves the pager to position 1, selects the mine tab only, and sends me_click exactly once. A second click on the mine layout sends nothing and keeps position 1. A click on the toolkit layout returns to position 0 with only toolkit selected. A click on the home layout while hiboardFragment is unset leaves the position unchanged.

@@ -101,17 +101,10 @@
         View llToolkitLayout = findViewById(R.id.ll_toolkit_layout);
         View llMineLayout = findViewById(R.id.ll_mine_layout);
         viewpager = findViewById(R.id.viewpager);
-        // Initial tab state before any page change: home on, toolkit and mine off.
-        homeIconView.setSelected(true);
-        homeIcon.setSelected(true);
-        toolkitIconView.setSelected(false);
-        toolkitIcon.setSelected(false);
-        mineIconView.setSelected(false);
-        mineIcon.setSelected(false);
         mineFragment = new MineFragment();
         // Page order is the order of the adds: toolKitFragment at position 0 and mineFragment at
-        // 1. onPageSelected finds each tab with list.indexOf, so reordering these adds moves the
-        // tabs without other edits.
+        // 1. updateTabSelection and the tab clicks find each tab with list.indexOf, so reordering
+        // these adds moves the tabs without other edits.
         list = new ArrayList<>();
         toolKitFragment = new ToolKitFragment();
         list.add(toolKitFragment);
@@ -140,38 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab is selected when the page of its fragment in list is selected; a tab
-                // whose fragment is not in list is never selected. Each branch clears the other
-                // two tabs so that only one stays selected.
-                if (position == list.indexOf(hiboardFragment)) {
-                    homeIconView.setSelected(true);
-                    homeIcon.setSelected(true);
-                    mineIcon.setSelected(false);
-                    mineIconView.setSelected(false);
-
-                    toolkitIconView.setSelected(false);
-                    toolkitIcon.setSelected(false);
-
-                } else if (position == list.indexOf(toolKitFragment)) {
-                    toolkitIconView.setSelected(true);
-                    toolkitIcon.setSelected(true);
-                    mineIcon.setSelected(false);
-                    mineIconView.setSelected(false);
-
-                    homeIconView.setSelected(false);
-                    homeIcon.setSelected(false);
-                } else if (position == list.indexOf(mineFragment)) {
-                    // Sent on each selection of the mine page, whether it came from a swipe or a
-                    // programmatic page change.
+                // Sent on each selection of the mine page, whether it came from a swipe, a tab tap
+                // or a programmatic page change.
+                if (position == list.indexOf(mineFragment)) {
                     TrackEvent.sendSensitivityEvent(MainActivity.this, "me_click");
-                    homeIconView.setSelected(false);
-                    homeIcon.setSelected(false);
-                    mineIcon.setSelected(true);
-                    mineIconView.setSelected(true);
-
-                    toolkitIconView.setSelected(false);
-                    toolkitIcon.setSelected(false);
                 }
+                updateTabSelection(position);
             }
 
             @Override
@@ -179,7 +146,10 @@
 
             }
         });
-        // All three tab layouts share this activity's onClick.
+        // The tabs start out matching the page the pager shows, position 0 on a fresh start.
+        updateTabSelection(viewpager.getCurrentItem());
+        // All three tab layouts share this activity's onClick, which moves the pager to the page
+        // of the tapped tab.
         llHomeLayout.setOnClickListener(this);
         llMineLayout.setOnClickListener(this);
         llToolkitLayout.setOnClickListener(this);
@@ -210,6 +180,22 @@
         }
     }
 
+    /**
+     * Selects the tab whose fragment sits at the given pager position and clears the other two.
+     * A tab whose fragment is not in list is never selected.
+     */
+    private void updateTabSelection(int position) {
+        boolean home = position == list.indexOf(hiboardFragment);
+        boolean toolkit = !home && position == list.indexOf(toolKitFragment);
+        boolean mine = !home && !toolkit && position == list.indexOf(mineFragment);
+        homeIconView.setSelected(home);
+        homeIcon.setSelected(home);
+        toolkitIconView.setSelected(toolkit);
+        toolkitIcon.setSelected(toolkit);
+        mineIconView.setSelected(mine);
+        mineIcon.setSelected(mine);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -271,7 +257,22 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Each tab moves the pager to the page of its own fragment; the resulting onPageSelected
+        // updates the tabs. A tab whose fragment is not in list, such as home while
+        // hiboardFragment is unset, and the tab of the page already shown leave the pager as is.
+        int id = v.getId();
+        Fragment target = null;
+        if (id == R.id.ll_home_layout) {
+            target = hiboardFragment;
+        } else if (id == R.id.ll_toolkit_layout) {
+            target = toolKitFragment;
+        } else if (id == R.id.ll_mine_layout) {
+            target = mineFragment;
+        }
+        int index = list.indexOf(target);
+        if (index >= 0 && index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     @Override
